A ranking card that has shown air quality does not go back to its normal layout when the same view is later given temperatures. The markers are hidden again, but the three values keep the 10dp top margin meant for the air list, so they sit at a different height from a card that has only ever shown temperatures. How a card looks should depend only on the type passed in the latest call, not on what it showed before. Cards that always get the same type must look exactly as they do today.

The card is one inflated layout that serves three types, so anything one type changes on a view stays changed until another call changes it back. setData respects this for the marker views: it sets tvRankOneYou, tvRankTwoYou and tvRankThreeYou to GONE on every call, and the air type makes them visible again. The value views get no such treatment. For the air type, resetAirLayoutParams writes a 10dp top margin into the layout params of tvRankOneTemp, tvRankTwoTemp and tvRankThreeTemp, and nothing ever takes it out again.

Despite its name, that method does not reset anything. It overwrites topMargin and throws away whatever the layout had put there. From then on the card no longer knows the margin it was inflated with, so a temperature call could not restore it even if it tried. The cause is therefore twofold: the layout's own margin is never kept, and only one of the two looks is ever applied.

Take a card whose first value view is inflated with a top margin of 4 pixels, on a display where 10dp comes to 20 pixels. An air call sets the margin to 20 and shows the markers. A TYPE_TEMP_MAX call follows: the markers go away, the title becomes 高温榜单, and the margin is still 20. A fresh card given the same temperatures has a margin of 4. With the new logic the second call puts 4 back, and the two cards match.

The obvious shortcut is to set the margin to zero for the temperature types. I don't want that, because it assumes the layout declares no top margin on these views. If it does declare one, every temperature card would shift, including those that never showed air data. Reading the real margins right after inflation, before any setData call can touch them, avoids the guess. I keep one number per view, since the three values may well be positioned differently.

Another option is to put restoring calls into both temperature branches. That repeats the same three calls and leaves out an unrecognised type, which hides the markers but would keep the air margin. The markers and the margin are really one decision: either the card has the air look or it has the layout's own look. So I handle both in a single method that takes a boolean, and call it once before the branches on type. The air branch then only has to write its title, backgrounds and values.

This does change something small for a type code outside the three constants. Today such a call after an air call hides the markers and leaves the values pushed to the air margin, which is half of each look. Afterwards the values return to their inflated position as well. The comment on the type codes promises that title, values and backgrounds stay as they were, and that remains true; I extend it to mention the markers and the position so that the description is complete.

Assigning layout params asks the view for a new layout pass, and temperature calls don't do that to the value views at present. I would rather not add that cost to cards that never change type, so the margin setter returns early when the view already has the wanted value. On a card that only gets temperatures the margin always equals the remembered one, and its params are never reassigned. Repeated air calls also stop reassigning a margin that is already in place.

Reading the margins needs the same cast to MarginLayoutParams that the air path already performs on the same three views. The difference is timing: the cast now happens during construction for every card, not only when air data arrives. Since the same layout is inflated whatever the type, and air cards already depend on that cast, I see no new requirement on the layout. The comment about the cast moves to the method that now does the reading first.

For existing callers the result is the same. The weather list item gives its high card TYPE_TEMP_MAX and its low card TYPE_TEMP_MIN each time, so those two never pick up the air margin in the first place. Its third card, airQuality, probably always gets the air type, and it still ends up with visible markers and the 10dp margin. The fault shows only when one view changes type, which the public setData plainly allows. No public name or signature changes, and the three constants keep their values.

The 10dp is still converted at the time of each air call, as now, while the remembered margins are already in pixels. The view belongs to one inflated layout with one set of pixel values, so I don't convert or recompute the remembered numbers. The early returns for an empty list or one with fewer than three entries also come before the new call, so a card that receives a short list keeps its previous look entirely, markers and margins included.

A test should build one card, note the three top margins, pass three cities as TYPE_AIR_GOOD and check for the 10dp margin and visible markers. It should then pass TYPE_TEMP_MAX and expect the noted margins and hidden markers, and repeat that with TYPE_TEMP_MIN. Going air, temperature, air, then temperature again is worth checking too, because it shows that the remembered margins aren't overwritten. A layout with distinct non-zero margins makes the strongest fixture, since with zeros a wrong fix that simply clears the margin would pass as well.

@@ -1,7 +1,7 @@
 /*
  * A top-three ranking card that shows the maximum temperature, minimum temperature or air quality
  * of three cities. The layout is inflated once in the constructor. setData writes the names,
- * values, title and backgrounds for the type it is given.
+ * values, title and backgrounds for the type it is given, and positions the values to match.
  */
 package com.module.weatherlist.widget;
 
@@ -25,10 +25,16 @@
 public class RankView extends ConstraintLayout {
     /**
      * Type codes passed to setData. Any other value sets the three city names but leaves the
-     * title, values and backgrounds as they were.
+     * title, values and backgrounds as they were. It also hides the markers and puts the value
+     * views at their inflated position, as the temperature types do.
      */
     public static int TYPE_TEMP_MAX = 0, TYPE_TEMP_MIN = 1, TYPE_AIR_GOOD = 2;
     private LfListRankBinding bindingView;
+    /**
+     * Top margins in pixels that the three value views are inflated with. The air type replaces
+     * them on the views, so they are kept here for the other types.
+     */
+    private int rankOneTopMargin, rankTwoTopMargin, rankThreeTopMargin;
     public Context mContext;
 
     public RankView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,16 +45,47 @@
 
     private void initData() {
         bindingView = LfListRankBinding.inflate(LayoutInflater.from(mContext), this, true);
+        // Read before any setData call can change them.
+        rankOneTopMargin = getTopMargin(bindingView.tvRankOneTemp);
+        rankTwoTopMargin = getTopMargin(bindingView.tvRankTwoTemp);
+        rankThreeTopMargin = getTopMargin(bindingView.tvRankThreeTemp);
     }
 
     /**
-     * Sets a 10dp top margin on a value view, converted to pixels for the current display; the
-     * cast requires the view's layout params to be MarginLayoutParams.
+     * Returns the current top margin of a value view in pixels; the cast requires the view's
+     * layout params to be MarginLayoutParams.
      */
-    private void resetAirLayoutParams(View textview) {
+    private int getTopMargin(View textview) {
+        return ((MarginLayoutParams) textview.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Sets the top margin of a value view in pixels. A view that already has this margin is left
+     * alone, so that no needless layout pass is requested.
+     */
+    private void setTopMargin(View textview, int topMargin) {
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) textview.getLayoutParams();
-        layoutParams.topMargin = TsDisplayUtils.dip2px(mContext, 10);
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         textview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches between the air look, with visible markers and a 10dp top margin on the values,
+     * and the inflated look, with hidden markers and the margins from the layout.
+     */
+    private void setAirLayout(boolean isAir) {
+        int visibility = isAir ? VISIBLE : GONE;
+        bindingView.tvRankOneYou.setVisibility(visibility);
+        bindingView.tvRankTwoYou.setVisibility(visibility);
+        bindingView.tvRankThreeYou.setVisibility(visibility);
+
+        int airTopMargin = TsDisplayUtils.dip2px(mContext, 10);
+        setTopMargin(bindingView.tvRankOneTemp, isAir ? airTopMargin : rankOneTopMargin);
+        setTopMargin(bindingView.tvRankTwoTemp, isAir ? airTopMargin : rankTwoTopMargin);
+        setTopMargin(bindingView.tvRankThreeTemp, isAir ? airTopMargin : rankThreeTopMargin);
     }
 
     public void setData(List<LfCityEntity> items, int type) {
@@ -67,11 +104,9 @@
         bindingView.tvRankTwoCity.setText(city2.getAreaName());
         bindingView.tvRankThreeCity.setText(city3.getAreaName());
 
-        // All three marker views are hidden on every call, and only the air type shows them again,
-        // so the temperature types never display them.
-        bindingView.tvRankOneYou.setVisibility(GONE);
-        bindingView.tvRankTwoYou.setVisibility(GONE);
-        bindingView.tvRankThreeYou.setVisibility(GONE);
+        // Markers and value margins are set on every call, so nothing of the air look remains when
+        // the same card is given another type later.
+        setAirLayout(type == TYPE_AIR_GOOD);
         if (type == TYPE_TEMP_MAX) {
             bindingView.rootView.setBackgroundResource(R.mipmap.bg_weather_list_high_temp_rank);
             bindingView.tvTitle.setText("高温榜单");
@@ -98,13 +133,6 @@
             bindingView.tvRankOneTemp.setText(city1.getAvgAirQuality().intValue() + "");
             bindingView.tvRankTwoTemp.setText(city2.getAvgAirQuality().intValue() + "");
             bindingView.tvRankThreeTemp.setText(city3.getAvgAirQuality().intValue() + "");
-            bindingView.tvRankOneYou.setVisibility(VISIBLE);
-            bindingView.tvRankTwoYou.setVisibility(VISIBLE);
-            bindingView.tvRankThreeYou.setVisibility(VISIBLE);
-            //reset
-            resetAirLayoutParams(bindingView.tvRankOneTemp);
-            resetAirLayoutParams(bindingView.tvRankTwoTemp);
-            resetAirLayoutParams(bindingView.tvRankThreeTemp);
         }
     }
 }
